The "applying" banner on the top themes screen does not keep its state. When the activity is recreated, for example on rotation, a theme that was already applied goes back to the spinner. The apply is then reported to ApplyUtils again and the balloon dialog can reappear. If the timer fires while the screen is hidden, the banner stays on the spinner and nothing is reported. The balloon dialog and its timer also outlive the view.

The applied state should survive recreation and be reported only once. An apply that lands while the screen is hidden should finish when it is shown again.

The banner's whole state lives in view visibilities. onViewCreated finds the views and always calls addCustomLayout. That puts the banner back on the spinner with reloadView, makes it visible, and posts applyThemeRunnable with the server delay, falling back to 2000 ms when loadingTopThemes is 0. When the runnable fires, showApplied swaps the spinner and texts for the success state, calls loadBalloons and reports through ApplyUtils.notifyIsApplied. Nothing in the fragment remembers that this happened, so the only record of "applied" is the view tree, and that tree is rebuilt whenever the view is.

Take a server value of loadingTopThemes = 0 and a rotation three seconds after the screen opens. Today the apply finishes at 2 s: the success banner shows, balloons may show, and notifyIsApplied runs. At 3 s the activity is recreated. MainActivity creates the fragment with new TopThemesFragment(), and the support library probably restores it from saved state as well. The restored fragment runs onViewCreated, which calls addCustomLayout again. At 5 s showApplied runs a second time. The user sees the spinner again for two seconds, may get the balloon dialog and the "open" interstitial again, and the apply is reported twice.

The hidden case is a separate gap in showApplied itself. Its guard is getActivity() != null && isVisible(). If the fragment is hidden, which MainActivity probably does when it switches screens, since it checks which fragment is current, the delayed run does nothing and is gone. Take loadingTopThemes = 5, with the user moving away at 1 s and back at 8 s. Today the runnable fires at 5 s, finds the fragment not visible and drops out. At 8 s the banner is still spinning, and the apply is never reported unless someone calls addCustomLayout again.

The third weakness is in loadBalloons. It shows a ShuffleCoverDialog and posts an anonymous runnable on a fresh Handler to dismiss it after 3000 ms. Neither the handler nor the runnable is kept, so if the view goes away during those three seconds nothing can cancel them. The dialog is tied to the old activity's window, and the runnable still calls dismiss on it later.

For the applied state I keep a boolean themeApplied on the fragment, set in showApplied at the moment the apply is reported. I save it in onSaveInstanceState and read it back in onViewCreated from savedInstanceState. When it is true, onViewCreated makes the banner visible and shows the success state directly, without posting the timer, calling loadBalloons or reporting again. When it is false, the existing addCustomLayout path runs unchanged. In the rotation example, the restored fragment at 3 s shows the applied banner immediately and notifyIsApplied has run exactly once. If the rotation happens before 2 s, themeApplied is still false and the timer restarts from the beginning, as it does today.

To show the success state without the side effects, I split the four visibility calls out of showApplied into a private displayAppliedBanner next to reloadView, as its mirror image. showApplied then calls displayAppliedBanner, loadBalloons and notifyIsApplied in the same order as before, so a normal first apply looks exactly as it does now.

I considered saving the remaining delay so that a rotation mid-wait resumes rather than restarts. I left that out. The delay is a presentation effect, and restarting it is today's behaviour. Persisting timings would add clock bookkeeping for little gain. The part that matters to the rest of the program is the report to ApplyUtils, and a boolean pins that down.

addCustomLayout is public and its comment says a restart shows the spinner again, so an outside caller may restart the banner on purpose. I respect that: addCustomLayout clears themeApplied and the deferred flag before it schedules anything, and I extend its comment to say so. A caller that restarts the banner therefore gets a second report, just as it does today. Only the automatic recreation stops repeating it.

For the hidden case, showApplied now splits its guard. With no activity it still returns without doing anything. With an activity but no visible view, it sets applyDeferred and returns. A new onHiddenChanged override calls showApplied when the fragment becomes unhidden and applyDeferred is set. Because showApplied re-checks isVisible, the deferral simply stays in place if the fragment is still not visible at that point, which I expect is rare since the hidden flag is probably updated before the callback. In the loadingTopThemes = 5 example, the run at 5 s marks the apply deferred, and at 8 s the banner switches to applied, balloons may show, and the apply is reported once.

For teardown I add onDestroyView. It removes applyThemeRunnable from applyThemeHandler, removes the balloon runnable, dismisses a balloon dialog that is still referenced, and clears applyDeferred before calling super. The handlers are only created together with their runnables, so a non-null handler always has a non-null runnable to remove. loadBalloons therefore keeps its handler and runnable in fields. If it runs again while an earlier balloon is pending, it cancels that runnable and dismisses the old dialog before showing a new one, so two timers never race over one field. The runnable nulls balloonCoverDialog after dismissing it, so onDestroyView does not dismiss a dialog that is already gone.

Clearing applyDeferred in onDestroyView is safe. A deferred apply has not been reported and themeApplied is still false, so the next view runs the timer again and reports then. If the fragment instance survives its view, for example from the back stack, the fields survive too. onViewCreated then sees themeApplied and shows the applied banner. Otherwise addCustomLayout's else branch reposts the existing runnable that onDestroyView removed.

Some things stay as they are. customOnResume, the recycler setup, loadResources and the swipe refresh are untouched. addCustomLayout still requires the banner views, so calling it before onViewCreated still fails as before. The interstitial still shows only while getActivity() is non-null. If the view is destroyed during the three-second balloon wait, the interstitial is now skipped, where before the runnable would have shown it whenever the fragment was still attached. I also update the class comment, which says onViewCreated always starts the timer, and the comment in onViewCreated about which methods dereference the views.

A test should pin down several things. Recreating the activity after the apply shows the success banner at once, and notifyIsApplied is called exactly once. Recreating before the delay elapses shows the spinner and applies after the full delay. Hiding the fragment across the timer and showing it again completes the apply then. Destroying the view with the balloon dialog up leaves no pending runnable behind. The existing check that the current fragment is a TopThemesFragment should keep holding, because the type and the signatures of its existing public methods do not change.

@@ -2,9 +2,10 @@
  * Shows the promoted-themes list together with an "applying" banner that turns into an "applied"
  * state after a delay. loadResources must supply the theme list and ad manager before the view is
  * created, because initRecyclerView hands them straight to the adapter. onViewCreated then finds
- * the banner views and starts the timer in addCustomLayout. When the timer fires, showApplied
- * swaps the banner, can show the balloon dialog followed by an interstitial, and reports the apply
- * through ApplyUtils.
+ * the banner views and, unless the theme was already applied before the view was recreated,
+ * starts the timer in addCustomLayout. When the timer fires, showApplied swaps the banner, can
+ * show the balloon dialog followed by an interstitial, and reports the apply through ApplyUtils;
+ * if the fragment is hidden at that moment, this waits until it is shown again.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.store;
 
@@ -49,6 +50,25 @@
     ImageView successImageView;
     AVLoadingIndicatorView avLoadingIndicatorView;
     ShuffleCoverDialog balloonCoverDialog;
+    /**
+     * Dismisses the balloon dialog and shows the interstitial; kept so that onDestroyView can
+     * cancel it when the view goes away first.
+     */
+    Handler balloonHandler;
+    Runnable balloonRunnable;
+
+    /**
+     * True once showApplied has switched the banner and reported the apply. It is saved with the
+     * instance state so that a recreated view shows the applied banner without reporting again.
+     */
+    boolean themeApplied;
+    /**
+     * True when the timer fired while the fragment was hidden; the apply then finishes the next
+     * time the fragment is shown.
+     */
+    boolean applyDeferred;
+
+    private static final String STATE_THEME_APPLIED = "top_themes_theme_applied";
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView recyclerView;
@@ -80,9 +100,50 @@
         activatedText = (TextView) view.findViewById(R.id.activated_text);
         successImageView = (ImageView) view.findViewById(R.id.success_image_view);
         avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
-        // This runs after the banner views are found, because addCustomLayout and reloadView
-        // dereference them.
-        addCustomLayout();
+
+        if (savedInstanceState != null)
+            themeApplied = savedInstanceState.getBoolean(STATE_THEME_APPLIED, false);
+
+        // This runs after the banner views are found, because addCustomLayout, reloadView and
+        // displayAppliedBanner dereference them. A theme applied before the view was recreated
+        // keeps its applied banner and is neither timed nor reported again.
+        if (themeApplied) {
+            applyingLayout.setVisibility(View.VISIBLE);
+            displayAppliedBanner();
+        } else {
+            addCustomLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_APPLIED, themeApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending timers belong to this view, so none may fire against views that are gone, and a
+        // balloon dialog still up is closed before its window goes away. A deferred apply has not
+        // been reported yet, so the next view simply runs the timer again.
+        if (applyThemeHandler != null)
+            applyThemeHandler.removeCallbacks(applyThemeRunnable);
+        if (balloonHandler != null)
+            balloonHandler.removeCallbacks(balloonRunnable);
+        if (balloonCoverDialog != null) {
+            balloonCoverDialog.dismiss();
+            balloonCoverDialog = null;
+        }
+        applyDeferred = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A timer that fired while hidden left the banner loading; it completes once shown again.
+        if (!hidden && applyDeferred)
+            showApplied();
     }
 
     public void loadBalloons() {
@@ -94,25 +155,42 @@
             serverResponse = ((MainActivity)getActivity()).getServerResponse();
 
         if (serverResponse != null && serverResponse.balloons) {
+            // An earlier balloon still pending is cancelled so that only one timer owns the dialog.
+            if (balloonHandler == null)
+                balloonHandler = new Handler();
+            else
+                balloonHandler.removeCallbacks(balloonRunnable);
+
+            if (balloonCoverDialog != null)
+                balloonCoverDialog.dismiss();
+
             balloonCoverDialog = new ShuffleCoverDialog(getActivity());
             balloonCoverDialog.show();
 
             // After 3 seconds the dialog is dismissed and, while the screen is still attached, an
-            // interstitial shown.
-            new Handler().postDelayed(new Runnable() {
+            // interstitial shown. The handler and runnable are kept so that onDestroyView can
+            // cancel them when the view goes away first.
+            balloonRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    balloonCoverDialog.dismiss();
+                    if (balloonCoverDialog != null) {
+                        balloonCoverDialog.dismiss();
+                        balloonCoverDialog = null;
+                    }
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).displayInterstitial("open");
                 }
-            }, 3000);
+            };
+
+            balloonHandler.postDelayed(balloonRunnable, 3000);
         }
     }
 
     public void addCustomLayout() {
         // The banner goes back to its loading state before any timer is scheduled, so a restart
-        // shows the spinner again.
+        // shows the spinner again and forgets an earlier or deferred apply.
+        themeApplied = false;
+        applyDeferred = false;
         reloadView();
 
         // Server-provided delay in seconds; falls back to 2 seconds when unset
@@ -141,18 +219,25 @@
     }
 
     final void showApplied() {
-        // The delayed run can arrive after the fragment has left the screen. Without an activity,
-        // or while hidden, it changes nothing and reports nothing.
-        if (getActivity() != null && isVisible()) {
-            avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-            successImageView.setVisibility(View.VISIBLE);
-            activateText.setVisibility(View.INVISIBLE);
-            activatedText.setVisibility(View.VISIBLE);
-
-            loadBalloons();
-
-            ApplyUtils.notifyIsApplied(getActivity());
-        }
+        // The delayed run can arrive after the fragment has left the screen. Without an activity
+        // it changes nothing and reports nothing. While hidden it is deferred until the fragment
+        // is shown again, so the banner does not stay on the spinner.
+        if (getActivity() == null)
+            return;
+
+        if (!isVisible()) {
+            applyDeferred = true;
+            return;
+        }
+
+        applyDeferred = false;
+        themeApplied = true;
+
+        displayAppliedBanner();
+
+        loadBalloons();
+
+        ApplyUtils.notifyIsApplied(getActivity());
     }
 
     private void reloadView() {
@@ -160,6 +245,13 @@
         successImageView.setVisibility(View.INVISIBLE);
         activateText.setVisibility(View.VISIBLE);
         activatedText.setVisibility(View.INVISIBLE);
+    }
+
+    private void displayAppliedBanner() {
+        avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+        successImageView.setVisibility(View.VISIBLE);
+        activateText.setVisibility(View.INVISIBLE);
+        activatedText.setVisibility(View.VISIBLE);
     }
     private void initRecyclerView(View view) {
 
